The two success callbacks on the module analysis screen repeat the same steps: end the refresh, re-enable pull-to-refresh, show content and replace the adapter's items. Any future change to that sequence has to be made twice and can drift between the lists. Both lists should share one path with unchanged behaviour.

Today `getCapabilityAnalysisSuccess` and `getGoodAtTopicSuccess` each run the same five steps. They call `smartRefreshLayout.finishRefresh()` and `setEnableRefresh(true)`, then `plTip.showContent()`, then clear the adapter's data and call `addData(list)`. The only differences are which adapter is filled and two extra details. The capability callback stores the list in `mCapabilityAnalyses`. The good-at-topic callback checks afterwards whether both lists are empty. This duplication matters because the success path undoes what `showError` does, which is disable refresh and show the net error. A change to that recovery, for example a different refresh finish, would have to be applied in both places.

I will pull the shared sequence into one private helper that takes the adapter and the list. Each callback then keeps only what is specific to it. The capability callback still assigns `mCapabilityAnalyses` before the lists are rendered. The good-at-topic callback still runs its both-empty check after the helper has called `showContent()`. That order matters, because `showEmpty()` must come last to win. I am deliberately keeping clear-then-`addData` rather than switching to the adapter's `setNewData`. That call would make the adapter hold the caller's list instance, which is a behavioural change and not a simplification. The helper takes `BaseQuickAdapter<CapabilityAnalysis, ?>`. Both adapters already accept a `List<CapabilityAnalysis>` in `addData`, so their item type is probably `CapabilityAnalysis`, and the wildcard leaves the view holder type open.

Take a capability list of three items and an empty good-at-topic list, delivered in that order. Before and after the change, the refresh ends and is re-enabled, content is shown, the first adapter holds three items and the second holds none. `mCapabilityAnalyses` is non-empty, so the empty state is not shown. If both lists arrive empty, the second callback ends with `showEmpty()` in both versions.

Callers only go through `open`, the contract callbacks and the ButterKnife-bound view fields, which all stay unchanged. A test should pin down a few cases: each success callback re-enables refresh after an error, each fills only its own adapter, and the empty state appears only when both lists are empty.

@@ -120,6 +120,18 @@
         mCapabilityAnalysisDialog.setData(capabilityAnalysis.getTitle(), capabilityAnalysis.getDescription());
     }
 
+    /**
+     * Shared success handling for both lists: ends the refresh, re-enables pull-to-refresh after a
+     * previous error, shows the content and replaces the adapter's items with the given list.
+     */
+    private void showListData(BaseQuickAdapter<CapabilityAnalysis, ?> adapter, List<CapabilityAnalysis> list) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(true);
+        plTip.showContent();
+        adapter.getData().clear();
+        adapter.addData(list);
+    }
+
     @Override
     public void showError(String s) {
         // On error, refresh is ended as failed and pull-to-refresh is disabled, so the prompt
@@ -132,22 +144,14 @@
 
     @Override
     public void getCapabilityAnalysisSuccess(List<CapabilityAnalysis> list) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.setEnableRefresh(true);
-        plTip.showContent();
         // Kept so getGoodAtTopicSuccess can decide whether both lists are empty.
         mCapabilityAnalyses = list;
-        mCapabilityAnalysisAdapter.getData().clear();
-        mCapabilityAnalysisAdapter.addData(list);
+        showListData(mCapabilityAnalysisAdapter, list);
     }
 
     @Override
     public void getGoodAtTopicSuccess(List<CapabilityAnalysis> list) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.setEnableRefresh(true);
-        plTip.showContent();
-        mGoodAtTopicAdapter.getData().clear();
-        mGoodAtTopicAdapter.addData(list);
+        showListData(mGoodAtTopicAdapter, list);
         // The empty state appears only when both lists are empty. The presenter always delivers
         // capability analysis first, so mCapabilityAnalyses is already set when this check runs.
         if ((mCapabilityAnalyses == null || mCapabilityAnalyses.isEmpty()) && list.isEmpty()) {
